The import task only tells the user what happened through a toast. The code that starts an import has no way to learn when it finishes or how many coffees or roasts were saved, already present or failed. So it cannot refresh lists or react to a failed import. It also gets no signal at all when the array was empty.

Today doInBackground counts each element as saved, already present or failed, and returns those counts as an array in the order saved, errors, exists. onPostExecute then turns the counts into a toast. The toast only appears when the context is non-null and at least one count is above zero. The counts stop there. The activity that launched the task finds out neither that the import ended nor what it produced. It only fires the task with execute() and forgets it, so any screen showing coffees or roasts probably stays stale until something else reloads it.

I want an optional completion callback that the caller sets before execute(). onPostExecute invokes it on the UI thread with the three counts, after the toast logic has run. I considered a constructor parameter, but that changes the signature every existing caller uses. A chainable setter that returns the task keeps both current calls compiling and behaving exactly as now. Passing named int arguments in the order saved, exists, errors is clearer than handing out the raw array, whose order (saved, errors, exists) is easy to misread.

The callback must run even when the toast is suppressed. For an empty array the results are 0, 0, 0: today nothing happens. With a listener set, it receives onImportFinished(0, 0, 0) and no toast is shown. For 3 saved, 1 failed and 2 existing, the toast stays the same (exist line, added line, failed line), and the listener receives (3, 2, 1). It is also called when context is null, because the toast guard does not concern the caller. I only check that the listener and results are non-null. The field is written before execute() and read in onPostExecute, both on the UI thread, so it needs no synchronisation.

A test should pin down three things. The listener gets saved, exists and errors in that order rather than the array order. It fires when all counts are zero. Without a listener the task behaves exactly as today.

@@ -26,6 +26,19 @@
     private final DatabaseHelper storage;
     private final Activity activity;
     private final boolean isCoffee; // Are we importing a coffee or a roast?
+    private OnImportFinishedListener listener; // Optional, told the final counts after the toast
+
+    /** Receives the final counts of an import on the UI thread. */
+    public interface OnImportFinishedListener {
+        void onImportFinished(int saved, int exists, int errors);
+    }
+
+    // Call before execute(); returns this task so the call can be chained.
+    public CoffeeImportTask setOnImportFinishedListener(OnImportFinishedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public CoffeeImportTask(JSONArray jsonArray, Activity activity, boolean isCoffee) {
         this.jsonArray = jsonArray;
         this.activity=activity;
@@ -82,5 +95,7 @@
 
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
+        // The listener is told even when no toast is shown, e.g. for an empty array.
+        if(listener!=null && results!=null) listener.onImportFinished(results[0], results[2], results[1]);
     }
 }
